Several purely decorative pictures in the loyalty example scenes carry an empty string as their content description instead of none: the clock and arrow icons around the mock schedule, all the blue stars, and the seen mark in the chat scene. Compose therefore still publishes each of them to accessibility services as an image with a blank label, which is only noise for screen reader users. These pictures should not be exposed to accessibility at all. The scenes must look exactly as they do now, and the repeated stars and schedule icons should be harder to get wrong in future.

The problem is the difference between an empty content description and a null one. In Compose, `Image` and `Icon` add a semantics modifier whenever `contentDescription` is not null. That modifier sets the description and gives the node the image role. An empty string is not null, so `contentDescription = ""` still produces a semantics node, and the only thing that node says is that there is an image with a blank label. Passing null is the documented way to mark a picture as decorative.

Nine pictures here pass the empty string. Two are the schedule icons, `ic_clock` and `ic_arrow_up`. Six are copies of `ic_star_blue`, three in the chat scene and three in the similar-products scene. The last is `ic_chat_msg_seen`. None of them carries information that a listener needs, because they are ornaments in a mock picture. The comment above the clock icon even admits that its empty description still exposes an empty label.

The smallest fix would be to replace the empty string with null in nine places. That would work today, but it leaves the cause in place. The star is written out in full six times, each time with the same painter and the same description argument, and only its position and size differ. The next star someone pastes in can bring the empty string back, and nothing in the code would discourage it. So I want the star to have one definition that fixes both the drawable and the null description.

That definition is a small private composable, `decorativeStar`, which takes a modifier and a size. It does not accept a content description, so a caller cannot supply a wrong one. The two schedule icons get the same treatment in `scheduleIcon`, which takes only the drawable resource, because their 12dp token size and secondary text tint are already identical. The lower-case names follow the private helpers already there, such as `showDayHours` and `adSquare`.

The seen mark is a different case. It appears once in these scenes, with its own drawable and its own 14dp end padding. Folding it into the star helper would mean adding a drawable parameter that six of the seven callers would fill with the same value. I leave it as a plain `Image` and only change its description to null.

I also considered hiding whole scenes from accessibility by clearing semantics on an enclosing layout. That would silence these pictures, but it would also silence the example texts, such as the similar-products title and the day names. Whether those texts should be read aloud is a product question that nobody has asked here. Dealing with the individual pictures keeps the effect limited to nodes that have nothing to say.

Appearance has to stay the same, and modifier order is what decides that. Each star currently chains an optional `align`, then `padding`, then `size`. Because `padding` comes before `size`, the size applies to the star itself and the padding lies outside it. If the helper applied `size` first, the padding would be taken out of the star's own box and the star would shrink or vanish. So the caller passes `align` and `padding` in the modifier, and `decorativeStar` appends `size` at the end, which reproduces the existing chain element by element.

The `align` calls also have to stay at the call sites. `align` with a two-dimensional alignment is an extension that exists only inside `BoxScope`, and the stars are drawn directly inside a `Box`. If the helper took an alignment, it would need a `BoxScope` receiver, plus some way to express the one star that has no alignment at all. Passing a ready-made modifier avoids both, and the unaligned star simply passes a modifier with nothing but top padding.

Take the first star in the similar-products scene as an example. Its modifier today is `padding(top = 106.dp)` followed by `size(SizeTokens.size24)`, and its description is the empty string. It is drawn at the `Box`'s default position, 106dp down, and it contributes one semantics node with the image role and an empty description. Under the new code the call passes `Modifier.padding(top = 106.dp)` and `SizeTokens.size24`, so the resulting chain is the same 106dp padding and the same size. The description is null, so the star contributes no semantics node.

The clock icon works out the same way. Today it is an `Icon` with `SizeTokens.size12`, the tint `AppTheme.colors.text.secondary` and an empty description. `scheduleIcon(DrawableIds.ic_clock)` yields an `Icon` with the same painter, size and tint, but with null. The tint is now read inside the helper, which is itself composable, so it still resolves against the current theme. The trailing arrow differs from the clock only in its drawable, and the same holds for it.

The star sizes are not uniform, so I do not give the size parameter a default. The chat scene uses 24dp, 16dp and 24dp tokens, while the similar-products scene uses the 24dp token, a literal `18.dp` and `SizeTokens.size14`. A default would suit only half of the stars and would let a forgotten argument pass unnoticed. I type the parameter as `Dp`, which the `18.dp` literal certainly is and the tokens almost certainly are, since they are used interchangeably with it.

For callers, nothing changes at compile time. The helpers are private, and the scenes stay properties of the same object with the same types. `LoyaltyCaptionsKt` uses `socialsLambda` and `uniqueLinkLambda`, and I touch neither. The one observable difference is that nine semantics nodes disappear. A UI test that looks for images with an empty description inside these scenes would notice that, though such a test is unlikely and would be asserting the defect itself.

Two comments need attention. The remark that the clock's empty description still exposes a label becomes false, so it goes, while the remark about its tint stays in shorter form. The header comment says the private helpers at the end rename and forward arguments to other composables, which no longer covers all of them. It should mention the two that draw pictures themselves, and it is also a good place to state the rule that pictures here are decorative and have no content description.

A test should compose the schedule, chat and similar-products scenes, each inside a `Box`, and search the unmerged semantics tree for nodes whose content description is the empty string. The present code gives at least two, four and three such nodes respectively, and the new code should give none from these pictures. The arrows, day rows and ad squares are drawn by other composables, so it still has to be checked that those add no blank descriptions of their own. A screenshot comparison of the same three scenes would pin down the other half of the requirement, namely that no star or icon moves or changes size.

@@ -4,10 +4,11 @@
  * similar-products block. Because each snippet is a `val` on an `object`, its lambda instance is
  * created once and the same reference is reused on every recomposition. Most snippets have a
  * `BoxScope` receiver, so callers must invoke them inside a `Box`, where `align` places the
- * overlays over the background image. The private helpers at the end rename and forward arguments
+ * overlays over the background image. Most private helpers at the end rename and forward arguments
  * to `LabeledArrowTop`, `LabeledArrowBottom`, `DayHours` and `AdSquare`. `showLabeledArrowTop`
  * folds its padding arguments into the modifier, while `showLabeledArrowBottom` passes them on as
- * separate parameters.
+ * separate parameters. `scheduleIcon` and `decorativeStar` draw the repeated small pictures
+ * themselves. Every picture drawn in this file is decorative, so none has a content description.
  */
 package classifieds.yalla.loyalty_presentation.ui.widget
 
@@ -226,13 +227,8 @@
             Modifier.padding(start = 148.dp, top = 100.dp)
         ) {
             // The clock icon is tinted with the secondary text colour so it matches the schedule
-            // rows. Its empty content description still exposes an empty label to accessibility.
-            Icon(
-                painterResource(DrawableIds.ic_clock),
-                contentDescription = "",
-                modifier = Modifier.size(SizeTokens.size12),
-                tint = AppTheme.colors.text.secondary
-            )
+            // rows.
+            scheduleIcon(DrawableIds.ic_clock)
             // The fixed 116×120dp box means all seven day rows must fit in 120dp. Anything beyond
             // that size is clipped or overlaps rather than growing the row.
             Column(
@@ -252,12 +248,7 @@
 
             }
             // A trailing arrow icon after the schedule column, styled the same as the clock icon.
-            Icon(
-                painterResource(DrawableIds.ic_arrow_up),
-                contentDescription = "",
-                modifier = Modifier.size(SizeTokens.size12),
-                tint = AppTheme.colors.text.secondary
-            )
+            scheduleIcon(DrawableIds.ic_arrow_up)
         }
     }
     /**
@@ -356,37 +347,31 @@
                 }
                 // Decorative star at the bottom-start corner. Its `Spacing.large` bottom padding
                 // matches the bubble's bottom margin, so the star lines up with the card edge.
-                Image(
-                    painterResource(DrawableIds.ic_star_blue),
-                    contentDescription = "",
-                    modifier = Modifier
+                decorativeStar(
+                    Modifier
                         .align(Alignment.BottomStart)
-                        .padding(bottom = Spacing.large)
-                        .size(SizeTokens.size24)
+                        .padding(bottom = Spacing.large),
+                    SizeTokens.size24
                 )
                 // A smaller 16dp star near the top-end, inset 42dp from the end.
-                Image(
-                    painterResource(DrawableIds.ic_star_blue),
-                    contentDescription = "",
-                    modifier = Modifier
+                decorativeStar(
+                    Modifier
                         .align(Alignment.TopEnd)
-                        .padding(end = 42.dp)
-                        .size(SizeTokens.size16)
+                        .padding(end = 42.dp),
+                    SizeTokens.size16
                 )
                 // A 24dp star 20dp below the top, inside the 36dp end margin left by the bubble.
-                Image(
-                    painterResource(DrawableIds.ic_star_blue),
-                    contentDescription = "",
-                    modifier = Modifier
+                decorativeStar(
+                    Modifier
                         .align(Alignment.TopEnd)
-                        .padding(top = 20.dp, end = Spacing.small)
-                        .size(SizeTokens.size24)
+                        .padding(top = 20.dp, end = Spacing.small),
+                    SizeTokens.size24
                 )
                 // The seen mark sits bottom-end, 14dp from the end inside the same 36dp margin,
                 // and shares the bubble's bottom padding.
                 Image(
                     painterResource(DrawableIds.ic_chat_msg_seen),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .padding(end = 14.dp, bottom = Spacing.large)
@@ -471,30 +456,23 @@
             }
             // Without `align`, this star takes the `Box`'s default placement, 106dp down,
             // overlapping the grid.
-            Image(
-                painterResource(DrawableIds.ic_star_blue),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(top = 106.dp)
-                    .size(SizeTokens.size24)
+            decorativeStar(
+                Modifier.padding(top = 106.dp),
+                SizeTokens.size24
             )
             // Both lower stars are placed from the bottom-start corner by padding: 104dp/27dp
             // here, and 196dp/58dp for the next one.
-            Image(
-                painterResource(DrawableIds.ic_star_blue),
-                contentDescription = "",
-                modifier = Modifier
+            decorativeStar(
+                Modifier
                     .align(Alignment.BottomStart)
-                    .padding(start = 104.dp, bottom = 27.dp)
-                    .size(18.dp)
+                    .padding(start = 104.dp, bottom = 27.dp),
+                18.dp
             )
-            Image(
-                painterResource(DrawableIds.ic_star_blue),
-                contentDescription = "",
-                modifier = Modifier
+            decorativeStar(
+                Modifier
                     .align(Alignment.BottomStart)
-                    .padding(start = 196.dp, bottom = 58.dp)
-                    .size(SizeTokens.size14)
+                    .padding(start = 196.dp, bottom = 58.dp),
+                SizeTokens.size14
             )
         }
         showLabeledArrowBottom(
@@ -571,9 +549,34 @@
 private fun showDayHours(text: String, index: Int) = DayHours(text, index)
 
 /**
+ * A small icon beside the mock schedule, in the secondary text colour. It is decorative, so it has
+ * no content description and accessibility services skip it.
+ */
+@Composable
+private fun scheduleIcon(@DrawableRes iconRes: Int) = Icon(
+    painterResource(iconRes),
+    contentDescription = null,
+    modifier = Modifier.size(SizeTokens.size12),
+    tint = AppTheme.colors.text.secondary
+)
+
+/**
  * Maps `lifted` to `selected`, `colorId` to `backgroundColor`, and `starIconId` to `textColor`.
  * The grid rows above pass colour resource ids for both colour arguments.
  */
 @Composable
 private fun adSquare(lifted: Boolean = false, colorId: Int, starIconId: Int) =
     AdSquare(selected = lifted, backgroundColor = colorId, textColor = starIconId)
+
+/**
+ * The blue star scattered over the example scenes. It is decorative, so it has no content
+ * description and accessibility services skip it. Callers position the star through `modifier`;
+ * `size` is applied last, so any padding in `modifier` stays outside the star instead of
+ * shrinking it.
+ */
+@Composable
+private fun decorativeStar(modifier: Modifier = Modifier, size: Dp) = Image(
+    painterResource(DrawableIds.ic_star_blue),
+    contentDescription = null,
+    modifier = modifier.size(size)
+)
